The manage-site wizard looks only at the first selected item. If that item is not a disk group, the wizard opens without one, even when a disk group comes later in the selection. It should use the first disk group in the selection, so that mixed selections work.

At present init calls next() once on the iterator over dataList and passes that single item to VmObjectFactory.createDiskGroup. If the item is of the wrong type, the InvalidTypeException is caught and logged, and the method ends with dg unassigned. Nothing looks at the remaining items. The wizard pages fetch their disk group through getDiskgroup on the config map, so they probably all end up with null in that case.

I want init to keep going past items that createDiskGroup rejects and stop at the first one that yields a disk group. The type check already lives in the factory, so I rely on its InvalidTypeException instead of adding a second test of the item's type here. That means the catch for this exception has to sit inside the loop, around the factory call alone. The general catch stays outside, so any other failure still ends the search and is logged as it is now. I don't want to carry on after an unexpected error as if the item were merely the wrong kind.

Take a list holding a volume item followed by a disk group item, assuming the factory rejects the volume. Today the rejection is logged and dg stays null. With the loop, the same message is logged once, then the second item is tried and dg holds that group. For a list of two disk groups, both versions take the first, because the loop stops as soon as dg is set.

An empty list should still end in the general catch with its log entry, so I use a do-while, where next() runs before hasNext() is asked. If no item fits, dg stays null as before, with one log entry per rejected item, and data is left on the last item tried instead of the first. The comments that promise only the first element is used have to change too. A test should pin down the mixed list, two disk groups, a list with no disk group, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Sets up the manage-site wizard for a single disk group and provides static getters that pages
- * use to read shared config values. init builds the disk group from the first data item.
+ * use to read shared config values. init builds the disk group from the first data item that
+ * yields one, skipping items of other types.
  * updateWizardData puts the title and that disk group into the shared config map, registers the
  * operation page and five task pages, and links the operation page to each task page by an integer
  * operation code. Pages such as the reattach and remove pages call the static getters from their
@@ -53,19 +54,24 @@
 
 
 	/**
-	 * Only the first element of dataList is used. An empty list makes next() throw, which the
-	 * general catch logs, leaving dg and data null.
+	 * Uses the first element of dataList that is a disk group; elements of another type are logged
+	 * and skipped. An empty list makes next() throw, which the general catch logs, leaving dg and
+	 * data null.
 	 */
 	public void init(List pageList, List dataList, CommonEnvironment env) {
 
 		Iterator dgDataIt = dataList.iterator();
 		try {
 
-			data = (IData)dgDataIt.next();
-			dg = VmObjectFactory.createDiskGroup(data);
-
-		} catch (InvalidTypeException ie) {
-			Bug.log("init - InvalidTypeException ", ie);
+			do {
+				data = (IData)dgDataIt.next();
+				try {
+					dg = VmObjectFactory.createDiskGroup(data);
+				} catch (InvalidTypeException ie) {
+					Bug.log("init - InvalidTypeException ", ie);
+				}
+			} while (dg == null && dgDataIt.hasNext());
+
 		} catch (Exception e) {
 			Bug.log("init - Exception ", e);
 		}
